Whether a social row has been praised is held as a bare String, and code that records a praise has to write the marker "1" itself and raise the praise count by hand. Every place that does this repeats the literal and the arithmetic, and nothing stops a second praise from counting twice. The row should answer whether it is praised and record a praise in one consistent step.

The row keeps `is_praise_` as a String and `count_praise_` as an int. The only ways to change them after construction are the plain setters. The field comment even says the truth test is left to the caller. Recording a praise elsewhere in the program is two separate statements: set the flag to "1", then set the count to its current value plus one. The meaning of "1" lives only in that caller, so any other screen that shows or changes the praise state has to know the same literal. Nothing ties the flag and the count together, so running the pair twice on the same row inflates the count.

I want the row itself to own this rule. A private static constant holds the marker "1" so the literal appears once. A query method compares the field against that constant. A mutating method sets the flag and raises the count only when the row is not already praised, and returns whether it changed anything. I could instead turn `is_praise_` into a boolean, but that changes the column type. The generated DAO binds these getters directly, so the stored format and the String setter both have to stay as they are. The existing getter and setter stay untouched, so the current caller code and the test that passes null for `is_praise_` keep compiling and behaving the same. Because the constant is static, it is not a persisted field. The two new methods have no backing field, so the table schema probably does not change. That still has to be checked against the database's generated table info once it is rebuilt.

Take the edge cases. A null flag, which is what the test row carries, reads as not praised because the comparison is done as `PRAISED.equals(is_praise_)`. That comparison cannot throw. Any value other than exactly "1", such as "true" or "0", also reads as not praised. That matches how the only known writer uses the field, and I record it in the updated field comment. The method does not offer an un-praise step, because nothing in the program clears the flag today and I do not want to invent that rule.

Here is an example. A row built with `is_praise_` null and `count_praise_` 0 goes through the current hand-written pair twice and ends at "1" and 2. With the new method, the first call gives "1" and 1 and returns true. A second call returns false and leaves the count at 1. A row already holding "1" with a count of 5 stays at 5 after the call, and the query gives true.

A test should pin down four things. The query is false for null and for "0" and true for "1". One call from an unpraised state sets the flag to "1", raises the count by exactly one, and returns true. A repeated call returns false with the count unchanged. Afterwards, the activity that bumps the count by hand can switch to the new method, but that is a separate step.

@@ -33,7 +33,12 @@
     private String time_;//时间
     private String portrait_;//头像路径
     /**
-     * A String, not a boolean, so any truth test is up to the caller.
+     * Value stored in is_praise_ once the row has been praised. Static, so it is not a column.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * A String, not a boolean. PRAISED ("1") marks a row the current account has praised; null
+     * or any other value reads as not praised. Use isPraised() rather than comparing by hand.
      */
     private String is_praise_;
     /**
@@ -171,6 +176,28 @@
         this.is_praise_ = is_praise_;
     }
 
+    /**
+     * Whether is_praise_ holds PRAISED. Null and any other value give false.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise_);
+    }
+
+    /**
+     * Records one praise: sets is_praise_ to PRAISED and raises count_praise_ by one. A row that
+     * is already praised is left as it is, so repeating the call does not count twice.
+     *
+     * @return true if the row changed, false if it was already praised
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise_ = PRAISED;
+        count_praise_++;
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
